The recharge success dialog can fail to open because of the wording of its sub header. A `sub_header` with a single "$", such as "Pay $5 now", or with a highlight marker that is never closed, throws while the view is being set up. Other texts with dollar amounts lose characters. Treat only a proper pair of "$$" markers as a highlight, and show any other text exactly as it was sent. Leave a warning in the log when a "$$" marker has no partner. Properly marked texts must look as they do today.

The sub header code in `onViewCreated` treats any "$" as a sign that the text contains a highlight. It takes the index of the first "$" and the index of the last "$", assumes that each belongs to a two-character marker, and cuts the inner text with `substring(first + 2, last - 1)`. Nothing checks that assumption, although the comment above the code already admits that a single "$" makes `substring` throw.

"Pay $5 now" shows the failure. Both `first` and `last` are 4, so the second `substring` call asks for the range from 6 to 3 and throws a `StringIndexOutOfBoundsException`. "Get $$VIP now" fails in the same way, because `first` is 4 and `last` is 5, which gives the range from 6 to 4. The exception leaves `onViewCreated`, so a wording mistake probably brings down the screen just after a payment has gone through. That is a poor moment to fail over a decorative colour.

There is also a quieter fault. In "Pay $5 or $6" the two dollar signs are at 4 and 10, so the present lines keep only " or" from the middle and produce "Pay  or6". Nothing throws, but both amounts are damaged. Wrapping the block in a try/catch would therefore not be enough: it would hide the exception and leave this case wrong. Checking that `first + 2` does not exceed `last - 1` has the same weakness, since 6 and 9 pass that check.

The real cause is that the code searches for one character while the marker consists of two. I will search for the whole "$$" marker with `indexOf` and `lastIndexOf`, and require the closing marker to start no earlier than the end of the opening one. If there is no marker at all, the text is returned untouched. "Pay $5 now" and "Pay $5 or $6" then both appear as written, and "$$VIP$$ for $5" becomes "VIP for $5", because the lone dollar sign no longer counts as the end of the highlight.

Properly marked text has to keep its result. For "Get $$VIP$$ now" the present lines give `first` 4 and `last` 10, the string "Get VIP now" and a highlight over [4, 7). With the new search the opening marker is at 4 and the closing one at 9, the inner text runs from 6 to 9, and the highlight again covers [4, 7). Two highlighted parts in one text still count as a single stretch from the first marker to the last, as they do now. I am not adding support for several highlights, because that would be a separate feature.

The overlap check matters for short runs of dollar signs. In "$$$" the first marker is at 0 and the last at 1, so they share a character and cannot be a pair; the present code throws there, and the new code shows the text as sent. In "$$$$" the markers sit at 0 and 2, which is a valid pair around nothing, so the result stays an empty string as it is today.

An unpaired "$$" is almost certainly a mistake in the text, whereas a single "$" is ordinary content. I will therefore log a warning only for the unpaired marker, giving its index and not the text itself, since the wording may be personal. Showing the stray marker is slightly ugly, but removing it would mean guessing what the author intended. The warning needs the `Log` import and a tag, and the marker becomes a constant so that the search and the offsets use the same length.

I will put the parsing in a private helper next to `spannableText`, which keeps its signature and still does the styling. Tests should pin down the text and the highlight range for "Get $$VIP$$ now", and the unchanged text for "Pay $5 now", "Pay $5 or $6", "Get $$VIP now" and "$$$". A case with "$$VIP$$ for $5" should confirm that an amount beside a real highlight survives.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,12 @@
  */
 private const val ARG_LOTTIE_URL = "lottie_url"
 private const val ARG_PARAM = "data"
+
+private const val TAG = "RechargeSuccessDialog"
+
+// Written before and after the part of the sub header that is to be highlighted.
+private const val HIGHLIGHT_MARKER = "\$\$"
+
 /**
  * Full-screen dialog built from a Popup. Tapping the CTA or anywhere on the root view dismisses
  * it.
@@ -67,24 +74,7 @@
         }
         val text = popupData?.sub_header
         if(!text.isNullOrEmpty()) {
-            // Example: "Get $$VIP$$ now" gives first=4 and last=10, then "Get VIP now", with "VIP"
-            // highlighted over [4, 7). The text needs at least two '$' on each side. A single '$'
-            // makes first+2 greater than last-1, and substring throws.
-            if(text.contains("$")) {
-                // Drop the two-character markers around the highlighted part and highlight what remains
-                val first = text.indexOfFirst { "$".contains(it) }
-                val last = text.indexOfLast { "$".contains(it) }
-                val text1 = text.substring(first, last + 1)
-                val text2 = text.substring(first + 2, last - 1)
-
-                val finalString = text.replace(text1, text2)
-
-                // After the two leading markers are dropped, the inner text ends at last-3, which
-                // is exclusive.
-                binding.tvVip.text = spannableText(finalString, first, last - 3)
-            } else {
-                binding.tvVip.text = text
-            }
+            binding.tvVip.text = subHeaderText(text)
         }
 
         binding.tvTitle.text = popupData?.header ?: ""
@@ -113,6 +103,29 @@
         view.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Drops the first and last "$$" markers and highlights the text between them. Example:
+     * "Get $$VIP$$ now" gives "Get VIP now", with "VIP" highlighted over [4, 7). Text without such
+     * a pair is returned as it came, so amounts like "$5" are kept.
+     */
+    private fun subHeaderText(subHeader: String): CharSequence {
+        val opening = subHeader.indexOf(HIGHLIGHT_MARKER)
+        if(opening == -1) {
+            return subHeader
+        }
+        val closing = subHeader.lastIndexOf(HIGHLIGHT_MARKER)
+        val innerStart = opening + HIGHLIGHT_MARKER.length
+        // The same marker found twice, or two overlapping ones as in "$$$", are not a pair.
+        if(closing < innerStart) {
+            Log.w(TAG, "Unpaired highlight marker in sub_header at index $opening, showing the text as sent")
+            return subHeader
+        }
+        val innerText = subHeader.substring(innerStart, closing)
+        val finalString = subHeader.substring(0, opening) + innerText +
+            subHeader.substring(closing + HIGHLIGHT_MARKER.length)
+        return spannableText(finalString, opening, opening + innerText.length)
     }
 
     /**
